The card fills in its message text but keeps it hidden, and callers have no way to reveal it, so the message attribute has no visible effect. Let screens expand and collapse the message and check its current state. Cards should still start collapsed.

When `messageText` is present, `applyContent` copies it into `cardMessageTextView` and then sets that view to `View.GONE`. The comment there says that nothing in this class makes it visible. A layout that supplies a message therefore gets a card that holds the text but never shows it. What is missing is a public way to change that visibility after inflation.

I want a single read-write Boolean property, `isMessageExpanded`, rather than separate show and hide functions. A caller can then flip it from its own tap handler by assigning the negated value. I considered making `setCardClickListener` toggle the message itself, but every caller that already passes a tap action would then get an expansion it did not ask for. Making the message visible in `applyContent` would also change how existing cards first appear, so the `View.GONE` there stays. The getter reads the view's visibility instead of a separate flag, so the two cannot disagree.

The edge case is a card with no message. `setCardClickListener` already tests the preview with `isNullOrBlank`, and I apply the same test to the message, so that expanding such a card does not open an empty area. As a result, assigning true on a blank message leaves the property false, and the KDoc should say so. The comment in `applyContent` becomes false and needs rewording, and the header should mention the new property. The expanded state is probably lost when the screen is recreated, so a screen that cares has to set it again.

Take a card whose message is "Bring your card". Today it is `GONE` after inflation, and this class offers no call that changes that. With the property it still starts `GONE`, assigning true makes it `VISIBLE`, and assigning false hides it again. With a message of three spaces, assigning true leaves it `GONE`. A test should pin down the collapsed start, both transitions and the blank case.

@@ -3,7 +3,8 @@
  * from XML attributes at inflation. init caches the child views, then reads the styled attributes
  * into the fields and applies them; without attributes the layout's defaults stay. bindLink and
  * setCardClickListener may be called afterwards to change the link's visibility and target and to
- * set the card's tap action.
+ * set the card's tap action. A message from the attributes starts hidden, and isMessageExpanded
+ * shows or hides it.
  */
 package com.velnedor.mobile.custom
 
@@ -79,7 +80,7 @@
 
         messageText?.let {
             cardMessageTextView.text = it
-            // The message text is filled in but kept GONE; nothing in this class makes it visible.
+            // The card starts collapsed; the message stays GONE until isMessageExpanded is set.
             cardMessageTextView.visibility = View.GONE
         }
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Whether the message text is shown. A blank message stays hidden even when this is set to
+     * true, so the card never opens onto an empty area; reading it back then gives false.
+     */
+    var isMessageExpanded: Boolean
+        get() = cardMessageTextView.visibility == View.VISIBLE
+        set(expanded) {
+            val hasMessageText = !cardMessageTextView.text.isNullOrBlank()
+            cardMessageTextView.visibility =
+                    if (expanded && hasMessageText) View.VISIBLE else View.GONE
+        }
+
     fun setCardClickListener(onClickListener: () -> Unit) {
         // Hides the preview when its text is null or blank, overriding the VISIBLE set in
         // applyContent.
